Once a Catalog builder holds a count or a header, nothing can take it out again: count can only be overwritten and a merged header combines with the old one. Callers need to be able to drop either optional field, so an adapted catalog can go out without it.

The builder tracks presence of its two optional fields in bitField0. setCount turns on 0x2 and stores the value; mergeHeader turns on 0x8 and either combines the incoming header with the existing one or takes it as it is. Both only ever turn bits on. A builder that starts from an existing catalog probably inherits those bits, so someone who wants the same items without the count or the header has no direct way to get there.

Passing a default value is no substitute. With bitField0 at 0xA and count at 5, setCount(1) leaves bitField0 at 0xA, so the count is still marked as present even though its value is now ordinary. The header is worse: while 0x8 is set and the header is not the shared default instance, mergeHeader(value) folds the new value into the old one, so merging something empty probably leaves the old content there. I want absence to be expressible, and that means turning the bit off, not choosing a special value inside the setters, which would change what present callers get.

So I add clearCount and clearHeader, each next to the method that sets the same field. clearCount masks with -3 and puts count back to 1; clearHeader masks with -9 and puts back RecordList.getDefaultInstance(). From 0xA and 5, clearCount gives 0x8 and 1, and clearHeader after that gives 0. Resetting the value matters as much as the bit, since the built message probably copies the value whether or not it is present, and a stale 5 would otherwise show up as the default. The 1 has to agree with the value a fresh builder starts with.

Clearing a field that was never set is harmless, and each mask leaves the other field's bit alone. After clearHeader, the condition in mergeHeader is false, so the next header replaces outright, which also gives a way to swap a header instead of combining it. A test should pin down that a built catalog reports neither field after clearing, that count reads 1, that clearing one keeps the other, and that merging after clearHeader carries over nothing from the old header.

@@ -376,6 +376,17 @@
 			return this;
 		}
 
+		/**
+		 * Drops the count: the built message has none and getCount gives the default of 1 again.
+		 */
+		public Builder clearCount() {
+			// -3 masks out 0x2
+			this.bitField0 &= -3;
+			this.count = 1;
+
+			return this;
+		}
+
 		private void ensureEntriesIsMutable() {
 			if ((this.bitField0 & 0x4) != 4) {
 				this.entries = new ArrayList(this.entries);
@@ -408,6 +419,17 @@
 			}
 
 			this.bitField0 |= 8;
+
+			return this;
+		}
+
+		/**
+		 * Drops the header, so a later mergeHeader starts afresh instead of combining with it.
+		 */
+		public Builder clearHeader() {
+			// -9 masks out 0x8
+			this.bitField0 &= -9;
+			this.header = RecordList.getDefaultInstance();
 
 			return this;
 		}
